The abuse report sheet can misstate the outcome of a report. If the send succeeds but recording it or closing the sheet fails, the user gets the error message and may report the same thing twice. A target string the sheet does not know gets the success message though nothing is sent. Leaving mid-send is treated as a failed send. Please make the message match what happened: an error only when the send itself fails, success once it has gone through, silence when the sheet is gone, and an unknown target refused with the error message on opening.

The job of sendReport is to tell the user whether a report went out, and at the moment one try block decides that for far too many things. Inside it sit the spinner, the view-model call, the storage write, the success toast, the keyboard handling and the dismiss. Anything that throws in that stretch ends up in the same catch, which shows abuse_report_error_sent and enables the submit button again. That is right for a failed request and wrong for nearly everything after it.

The storage write is the clearest case. Take target "post" with id 42, where reportPostAbuseReport returns normally and savePostReportSent then throws. Today the catch shows the error toast, hides the spinner and re-enables the button, so the user taps again and a second report for post 42 goes out. The existing comment even says that a storage exception lands in the catch. With the new code the same failure is logged, the success toast appears and the sheet closes, because the report really has been sent.

The dismiss has a similar problem that is easier to hit. If the user switches to another app while the request runs, the fragment manager may already have saved its state when the call returns, and DialogFragment.dismiss throws IllegalStateException in that situation. The storage write and the success toast have happened by then, yet the catch follows up with the error toast and leaves the sheet open with an active button. So a correct send is announced twice, once as a success and once as a failure.

I use dismissAllowingStateLoss for that closing step. The state that could be lost is only the fact that the sheet was closed. If the process is later restored with the sheet still in it, onViewCreated asks storage about the target, finds the recorded report and closes again. The plain dismiss calls in onViewCreated stay as they are, since they run while the view is being created and not after an open-ended wait.

Leaving the sheet mid-send is the next case. The coroutine runs in lifecycleScope, so destroying the fragment cancels it, and a suspended view-model call then resumes with a CancellationException. The catch takes Exception, which includes that one, and goes on to show a toast and touch binding on a fragment that no longer has a view. At best that is a false error message; more probably the toast helper or the binding access throws, and nothing is left to catch it.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I prefer calling ensureActive at the top of the existing catch. A timeout inside the view model may also surface as a CancellationException while the sheet is still open, and rethrowing that would end the coroutine quietly with the spinner running and the button disabled. The reverse can happen too, with a network client raising some ordinary exception because it was cancelled. Asking whether this coroutine is still active separates the two situations properly, whatever the exception type is.

Then there is the target string. The when in sendReport has no else, so a target such as "story" with id 7 matches no branch, nothing is sent, and execution carries on to abuse_report_successfully_sent. For an abuse report that is the worst possible wrong message, because the user believes someone will look at it. The navigation handler in the program only uses the launchers for posts, comments, chats, messages and users, so this should not occur today, but a sixth launcher with a forgotten branch would fail in exactly this silent way.

An else that throws IllegalArgumentException in sendReport fixes the false success, but on its own it lets the user pick a reason, type a comment and only then learn that it cannot work, with a retry button that never helps. So I also want the check in onViewCreated. The present chain of conditions there tests target and storage together, which means it cannot tell a target that has not been reported from one it does not recognise; both fall through to setup.

Turning that chain into a when on args.target that yields a Boolean gives the unknown case a branch of its own. For "story" and 7 the present code sets up the form as normal, while the new code logs the string, shows abuse_report_error_sent, dismisses and returns before super. For "comment" and 42 with a recorded report, both versions show abuse_report_already_sent, dismiss and return. The five lookups keep their literals and their storage methods, and the already-sent handling is now written once.

I reuse abuse_report_error_sent for the unknown target and do not introduce a new text. A new message would need a string resource, and probably translations, for a case that is a programming mistake and not something the user can act on. The log line carries the actual target, which is what a developer needs in order to find the missing branch.

The early return for a missing reason moves as well. Today the spinner is shown and the button disabled before reason is checked, so a null reason would leave the form stuck with no message at all. That is probably unreachable through the normal flow, but checking first costs nothing, and it means every path that disables the button either closes the sheet, restores the button or belongs to a sheet that is already gone.

For the storage write I considered a second when after the try, listing the five targets again with their save methods. That would put the same literals in yet another place to keep in step, which is the very weakness behind the unknown-target case. Wrapping each save in a small inline helper keeps the send and its record side by side in one branch and preserves the rule that nothing is recorded unless the view-model call returned. The cost of a swallowed storage failure is that the sheet will not recognise post 42 as reported next time, and that is much milder than inviting an immediate duplicate.

In the catch I replace printStackTrace with a Log.e under TAG that names the target and the id, so a failed send and a failed record can be told apart in the log. The comments that describe the old behaviour have to follow: the file header, the note on the launchers, the one on reason and the one above sendReport. The launchers keep their signatures and the strings they pass, so callers need no change.

Tests should pin down the outcomes and not the structure. A view model that throws must give the error toast, an enabled button and no storage write. A storage that throws after a successful send must give the success toast and a closed sheet, with exactly one view-model call. Destroying the fragment while the call is suspended must produce no toast and no crash, and a timeout raised with the sheet still open must restore the button. A send that completes after the state is saved must not show the error toast, and an unknown target must close with the error toast and never reach the view model.

@@ -4,7 +4,8 @@
  * id into the arguments. onViewCreated checks ReportsStorage and closes at once if that target was
  * already reported; otherwise it sets up the reason list and the report form. Picking a reason
  * swaps the list for the form and expands the sheet. sendReport then calls the view-model method
- * for the target in a coroutine, records the send in storage and dismisses.
+ * for the target in a coroutine, records the send in storage and dismisses. Only a failed send is
+ * shown as an error; an unknown target is refused as soon as the sheet opens.
  */
 package io.brasarel.abuse_reports.ui
 
@@ -36,6 +37,7 @@
 import io.brasarel.abuse_reports.ui.databinding.FragmentAbuseReportBinding
 import io.brasarel.abuse_reports.ui.models.AbuseReportReason
 import io.brasarel.abuse_reports.ui.reason_list.AbuseReasonAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -46,7 +48,8 @@
 
         /**
          * Each launcher shows a new dialog whose target string must equal one of the literals that
-         * onViewCreated and sendReport compare against.
+         * onViewCreated and sendReport compare against; any other string makes the dialog close at
+         * once with the error toast.
          */
         fun launchPostReport(fm: FragmentManager, targetId: Long) {
             AbuseReportDialog().apply {
@@ -112,7 +115,8 @@
     }
 
     /**
-     * This stays null until a reason is chosen; sendReport returns early while it is null.
+     * This stays null until a reason is chosen; while it is null, sendReport returns before it
+     * touches the form.
      */
     private var reason: AbuseReportReason? = null
 
@@ -168,82 +172,91 @@
 
     /**
      * The spinner is shown and the button disabled before any suspension, which blocks a second
-     * submit while the request runs. An exception from the view model or from storage lands in the
-     * catch, which re-enables the button so the user can retry.
+     * submit while the request runs. Only a failure of the send itself lands in the catch, which
+     * re-enables the button so the user can retry.
      */
     private fun sendReport() = lifecycleScope.launch {
+        val reason = reason ?: return@launch
+        val comment = binding.reportView.comment.text.toString()
+        binding.reportView.submit.progressBar.isVisible = true
+        binding.reportView.submit.root.isEnabled = false
         try {
-            binding.reportView.submit.progressBar.isVisible = true
-            binding.reportView.submit.root.isEnabled = false
-            val comment = binding.reportView.comment.text.toString()
-            val reason = reason ?: return@launch
             // Storage is written only after the view-model call returns normally, so a failed send
             // is never recorded as sent and the user can report again.
             when (args.target) {
                 "post" -> {
                     viewModel.reportPostAbuseReport(comment, reason.reason, args.targetId)
-                    storage.savePostReportSent(args.targetId)
+                    recordSent { storage.savePostReportSent(args.targetId) }
                 }
                 "chat" -> {
                     viewModel.reportChatAbuseReport(comment, reason.reason, args.targetId)
-                    storage.saveChatReportSent(args.targetId)
+                    recordSent { storage.saveChatReportSent(args.targetId) }
                 }
                 "user" -> {
                     viewModel.reportUserAbuseReport(comment, reason.reason, args.targetId)
-                    storage.saveUserReportSent(args.targetId)
+                    recordSent { storage.saveUserReportSent(args.targetId) }
                 }
                 "comment" -> {
                     viewModel.reportCommentAbuseReport(comment, reason.reason, args.targetId)
-                    storage.saveCommentReportSent(args.targetId)
+                    recordSent { storage.saveCommentReportSent(args.targetId) }
                 }
                 "message" -> {
                     viewModel.reportMessageAbuseReport(comment, reason.reason, args.targetId)
-                    storage.saveMessageReportSent(args.targetId)
-                }
-            }
-            toast(R.string.abuse_report_successfully_sent)
-            // The keyboard is hidden before dismiss so it does not stay open over the host screen.
-            val inputMethodManager =
-                requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binding.reportView.comment.windowToken, 0)
-            dismiss()
+                    recordSent { storage.saveMessageReportSent(args.targetId) }
+                }
+                else -> throw IllegalArgumentException("Unknown report target: ${args.target}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The scope is cancelled once the dialog is destroyed. No view is left to update then,
+            // so the coroutine ends here without a message.
+            ensureActive()
+            Log.e(TAG, "Failed to send report: ${args.target} ${args.targetId}", e)
             toast(R.string.abuse_report_error_sent)
             binding.reportView.submit.progressBar.isGone = true
             binding.reportView.submit.root.isEnabled = true
+            return@launch
+        }
+        toast(R.string.abuse_report_successfully_sent)
+        // The keyboard is hidden before dismiss so it does not stay open over the host screen.
+        val inputMethodManager =
+            requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.reportView.comment.windowToken, 0)
+        // The request may finish after the state was saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A storage failure is logged and not shown: the report has been sent by then, and an error
+     * would invite the user to send it again.
+     */
+    private inline fun recordSent(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Log.e(TAG, "Report sent but not recorded: ${args.target} ${args.targetId}", e)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These checks run before super and before setup, so an already-reported target only shows
-        // a toast and the return skips all wiring.
-        when {
-            args.target == "post" && storage.isPostReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
+        // These checks run before super and before setup, so an already-reported or unknown target
+        // only shows a toast and the return skips all wiring.
+        val alreadySent = when (args.target) {
+            "post" -> storage.isPostReportSent(args.targetId)
+            "comment" -> storage.isCommentReportSent(args.targetId)
+            "chat" -> storage.isChatReportSent(args.targetId)
+            "message" -> storage.isMessageReportSent(args.targetId)
+            "user" -> storage.isUserReportSent(args.targetId)
+            else -> {
+                Log.e(TAG, "Unknown report target: ${args.target}")
+                toast(R.string.abuse_report_error_sent)
                 dismiss()
                 return
             }
-            args.target == "comment" && storage.isCommentReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
-                dismiss()
-                return
-            }
-            args.target == "chat" && storage.isChatReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
-                dismiss()
-                return
-            }
-            args.target == "message" && storage.isMessageReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
-                dismiss()
-                return
-            }
-            args.target == "user" && storage.isUserReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
-                dismiss()
-                return
-            }
+        }
+        if (alreadySent) {
+            toast(R.string.abuse_report_already_sent)
+            dismiss()
+            return
         }
         super.onViewCreated(view, savedInstanceState)
         setupReasonView()
